Several asset tests can pass when the save they exercise has failed. The rich-text, depreciation schedule and cross charge tests make no assertions, so errors reported for the folder, the cost center or the attached record go unnoticed. The asset life test compares 37 and 96 against the objects it sent, not against what came back. These tests should fail when any save they make reports errors or returns the wrong kind of object, and asset life should be checked on the returned asset. The public assign helpers must keep their signatures and behaviour for other callers.

The weakness is that a save reports its outcome in a SingleResult, and these tests mostly throw that outcome away. A SingleResult carries both an object and errors, and a save that goes wrong can probably say so through getErrors without throwing. A test that only waits for an exception then treats a rejected record as a success.

The rich-text test shows this plainly. Its own comment says it has no assertions and passes as long as nothing throws. It casts the folder out of the first result, calls assignRtfToAsset with "6041" and "My Description", and ignores the returned assignment. The depreciation test has the same shape with a date and an amount of 1000, and the cross charge test does it with a cost center in between.

Take the rich-text case with a result that holds errors and a null object. Under the present lines, assignRtfToAsset casts null to RtfAssignment, which is legal, and returns null. The test drops that null and goes green. Under the new lines the same result reaches a check that getErrors is null, and the test fails there. With no errors but a null object, the present test still passes, while the new one fails on the type check, because isInstance answers false for null.

The asset life test has assertions, but two of them look at the wrong object. After the first save it reads the life from the local folder, and its comment admits that this is not the save result. After the second save it reads from the folder that was passed in, which is the object the test has just set to 96. Neither comparison says much about what the save returned.

Suppose the second save comes back without errors but its asset still has a life of 37. Today folder still holds 96, the comparison is 96 against 96, and the test passes. Reading from the second result makes it 96 against 37, which fails as it should. Likewise, if the first save returned a life of 0, the present check would still find 37 in the local folder, whereas the new one finds the 0. The expected numbers stay the same; only the place they are read from moves.

The first save in that test also goes unchecked before its folder is reused. If it reports errors, the trouble surfaces later as a null pointer or as a confusing failure of the second save. I want the first result verified straight away, so that a failure points to the step that caused it.

For the child records, the obstacle is that the assign helpers return only the object. By the time the test gets control, the SingleResult is gone and its errors with it. Asserting that the returned object is not null would be a small improvement, but it would miss a result that carries both an object and errors. The test needs the whole result.

I could put the assertions inside the assign helpers, but I decide against it. They are public and static, so other tests probably call them, and the rich-text one documents that errors are not inspected and that the caller gets whatever the result holds. A caller that tolerates or even expects a rejected save would suddenly fail. Changing their return type to SingleResult would break such callers at compile time, which is worse.

So I split each helper. A private method builds the record, saves it with a null scope and returns the SingleResult, and the public method delegates to it and casts the object as before. The public signatures stay as they are, and so does the order of work: set the fields, save, take the object, cast. The tests call the private half, which means they still exercise the same construction code that the public helpers use. Copying the construction into the tests would avoid the split, but then the two versions could drift apart.

The cross charge helper needs the most care, since it parses five strings with new Double before it saves. That parsing moves as a block, so a cost of "abc" still throws NumberFormatException before anything reaches the server, and a null still throws NullPointerException. For the values the test passes, "100" and "10" still become 100.0 and 10.0, and the estimates become 1000.0, 2000.0 and 3000.0. The documentation of that behaviour stays with the public method and remains true, because the exceptions pass straight through the delegation.

The cross charge test has three saves, and each deserves its own check. The cost center is the easiest to overlook: at present its object is pulled out of the result in a single expression, so a failed save could hand a null cost center to the charge. I keep that result in a variable, check it, and only then take the cost center from it. When the cost center is rejected, the test stops there instead of blaming the charge.

The same three conditions now apply to many results: the result exists, it has no errors, and its object has the expected type. I put them in one small private assertion that takes the expected class, and I check the errors before the type, because a reported error is the more useful cause when both are wrong. A second small method reads the first asset of a returned folder, since the asset life, rich-text and depreciation tests all need it. An empty assets array there still throws an index exception, which is a failing test either way, so I add no special handling. The class is passed as a raw Class, which fits the boxed constructors and casts used here.

I stop short of comparing the saved text, amount or cost with what was sent. The child saves use a null scope, and which fields come back under a null scope still has to be checked before a test may depend on it. Checking errors and type holds whatever the scope returns, and it closes the gap in which a failed save looks like a good one. The asset life comparison is different, since that save passes an explicit asset scope and the comparison is already the point of the test.

The comments have to follow. The class comment says child records are attached through a public static helper, which is no longer how these tests do it, so it has to describe both halves. The notes saying that a test has no assertions, or reads from the local folder, become false and go. One consequence is worth accepting openly: if the server already reports errors for any of these records, the corresponding test turns red the first time it runs. That is the information these tests are supposed to give, and it calls for a look at the record or the server, not for a softer check.

@@ -3,10 +3,11 @@
  * method with an asset scope, and check what comes back. Each test starts from a fresh folder and
  * asset, sets one or a few asset fields, and after the save usually reads the first asset of the
  * returned folder to compare a field. Some tests then attach a child record (a rich-text value, a
- * depreciation schedule or a cross charge) to the saved asset through a public static helper. Each
- * helper takes a ClientTestController, builds the record with its parent set, and saves it with a
- * null scope. The folder must be saved first, because the helpers are given the asset from the
- * returned folder, not the local one.
+ * depreciation schedule or a cross charge) to the saved asset and check the result of that save
+ * too. For each kind of child a private helper takes a ClientTestController, builds the record with
+ * its parent set, saves it with a null scope and returns the whole result; a public static helper
+ * wraps it and returns only the saved object. The folder must be saved first, because the helpers
+ * are given the asset from the returned folder, not the local one.
  */
 package com.ibm.rpm.client.junit.asset.testcases;
 
@@ -46,6 +47,23 @@
 	}
 
 	/**
+	 * Checks that a save reported no errors and returned an object of the given type. A null object
+	 * fails the type check.
+	 */
+	private static void assertSavedAs(Class expectedType, SingleResult result) throws Exception {
+		assertNotNull(result);
+		assertNull(result.getErrors());
+		assertTrue(expectedType.isInstance(result.getRpmObject()));
+	}
+
+	/**
+	 * Reads the first asset of the folder that a save returned.
+	 */
+	private static Asset getFirstAsset(SingleResult result) throws Exception {
+		return (Asset) ((AssetFolder) result.getRpmObject()).getAssets()[0];
+	}
+
+	/**
 	 * asset_237_1
 	 * 
 	 * @throws Exception
@@ -248,8 +266,8 @@
 
 		SingleResult result = save(folder, mainScope);
 
-		// Reads the asset from the local folder built above, not from the save result.
-		assertEquals(37, ((Asset) folder.getAssets()[0]).getAssetLife().intValue());
+		assertSavedAs(AssetFolder.class, result);
+		assertEquals(37, getFirstAsset(result).getAssetLife().intValue());
 
 		// The second save works on the folder object returned by the first save, with its asset's
 		// life changed from 37 to 96.
@@ -263,9 +281,8 @@
 		assertTrue(result.getRpmObject() instanceof AssetFolder);
 		assertNull(result.getErrors());
 
-		// Reads the asset from the folder that was passed to the second save, not from that save's
-		// result.
-		assertEquals(96, ((Asset) folder.getAssets()[0]).getAssetLife().intValue());
+		// Reads the second save's result, since the folder passed to it holds 96 in any case.
+		assertEquals(96, getFirstAsset(result).getAssetLife().intValue());
 	}
 
 	/**
@@ -324,10 +341,10 @@
 
 		SingleResult result = save(folder, mainScope);
 
-		// This test has no assertions; it passes as long as the folder save and the rich-text
-		// assignment complete without throwing.
-		folder = (AssetFolder) result.getRpmObject();
-		assignRtfToAsset(this, "6041", "My Description", (Asset) folder.getAssets()[0]); //$NON-NLS-1$ //$NON-NLS-2$
+		assertSavedAs(AssetFolder.class, result);
+
+		result = saveRtfAssignment(this, "6041", "My Description", getFirstAsset(result)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertSavedAs(RtfAssignment.class, result);
 	}
 
 	/**
@@ -337,6 +354,14 @@
 	 * the result holds.
 	 */
 	public static RtfAssignment assignRtfToAsset(ClientTestController ctc, String id, String value, Asset asset) throws Exception {
+		return (RtfAssignment) saveRtfAssignment(ctc, id, value, asset).getRpmObject();
+	}
+
+	/**
+	 * Builds and saves the assignment for assignRtfToAsset, but returns the whole result so that a
+	 * test can check its errors.
+	 */
+	private static SingleResult saveRtfAssignment(ClientTestController ctc, String id, String value, Asset asset) throws Exception {
 		RtfAssignment rtfAss = new RtfAssignment();
 		DatafieldRTF assetDatafield = getAssetRTF(id);
 
@@ -344,9 +369,7 @@
 		rtfAss.setValue(value);
 		rtfAss.setParent(asset);
 
-		SingleResult result = ctc.save(rtfAss, null);
-		RtfAssignment rtf = (RtfAssignment) result.getRpmObject();
-		return rtf;
+		return ctc.save(rtfAss, null);
 	}
 
 	/**
@@ -377,10 +400,11 @@
 
 		SingleResult result = save(folder, mainScope);
 
-		// No assertions follow; the test passes if the depreciation schedule save does not throw.
-		folder = (AssetFolder) result.getRpmObject();
-		assignDepreciationScheduleToAsset(this, new GregorianCalendar(2005, 11, 1), new Double(1000), (Asset) folder
-				.getAssets()[0]);
+		assertSavedAs(AssetFolder.class, result);
+
+		result = saveDepreciationSchedule(this, new GregorianCalendar(2005, 11, 1), new Double(1000),
+				getFirstAsset(result));
+		assertSavedAs(DepreciationSchedule.class, result);
 	}
 
 	/**
@@ -389,15 +413,21 @@
 	 * back, with no error check.
 	 */
 	public static DepreciationSchedule assignDepreciationScheduleToAsset(ClientTestController ctc, Calendar depreciationDate,
+			Double amount, Asset parent) throws Exception {
+		return (DepreciationSchedule) saveDepreciationSchedule(ctc, depreciationDate, amount, parent).getRpmObject();
+	}
+
+	/**
+	 * Builds and saves the entry for assignDepreciationScheduleToAsset, returning the whole result.
+	 */
+	private static SingleResult saveDepreciationSchedule(ClientTestController ctc, Calendar depreciationDate,
 			Double amount, Asset parent) throws Exception {
 		DepreciationSchedule schedule = new DepreciationSchedule();
 		schedule.setDepreciationDate(depreciationDate);
 		schedule.setAmount(amount);
 		schedule.setParent(parent);
 
-		SingleResult result = ctc.save(schedule, null);
-		DepreciationSchedule schAss = (DepreciationSchedule) result.getRpmObject();
-		return schAss;
+		return ctc.save(schedule, null);
 	}
 
 	/**
@@ -421,18 +451,22 @@
 
 		// The cost center must be saved before the charge is built so that the charge refers to
 		// the returned, saved cost center rather than a local one.
+		assertSavedAs(AssetFolder.class, result);
 		folder = (AssetFolder) result.getRpmObject();
 
 		// cost center
 		ClientCostCenter costCenter = new ClientCostCenter();
 		// A generated name is used for each run's cost center.
 		costCenter.setName(HelperTestUtilities.createName());
-		costCenter = (ClientCostCenter) save(costCenter, null).getRpmObject();
+		result = save(costCenter, null);
+		assertSavedAs(ClientCostCenter.class, result);
+		costCenter = (ClientCostCenter) result.getRpmObject();
 
 		// Amounts are passed as strings and parsed inside the helper. Here the cost is 100, the
 		// quantity is 10, and the three estimates are 1000, 2000 and 3000.
-		assignCrossChargeFinancialToAsset(this, "6601", "100", "10", "1000", "2000", "3000", new GregorianCalendar(2005,
+		result = saveCrossChargeFinancials(this, "6601", "100", "10", "1000", "2000", "3000", new GregorianCalendar(2005,
 				1, 1), new GregorianCalendar(2005, 11, 1), (Asset) folder.getAssets()[0], costCenter);
+		assertSavedAs(CrossChargeFinancials.class, result);
 	}
 
 	/**
@@ -442,6 +476,16 @@
 	 * given. The charge is saved alone with a null scope, and the saved object is returned.
 	 */
 	public static CrossChargeFinancials assignCrossChargeFinancialToAsset(ClientTestController ctc, String chargeTypeID,
+			String cost, String quantity, String estimatedActual, String estimatedBudget, String estimatedPaid,
+			Calendar startDate, Calendar finishDate, Asset parent, ClientCostCenter costCenter) throws Exception {
+		return (CrossChargeFinancials) saveCrossChargeFinancials(ctc, chargeTypeID, cost, quantity, estimatedActual,
+				estimatedBudget, estimatedPaid, startDate, finishDate, parent, costCenter).getRpmObject();
+	}
+
+	/**
+	 * Builds and saves the charge for assignCrossChargeFinancialToAsset, returning the whole result.
+	 */
+	private static SingleResult saveCrossChargeFinancials(ClientTestController ctc, String chargeTypeID,
 			String cost, String quantity, String estimatedActual, String estimatedBudget, String estimatedPaid,
 			Calendar startDate, Calendar finishDate, Asset parent, ClientCostCenter costCenter) throws Exception {
 		CrossChargeFinancials charge = new CrossChargeFinancials();
@@ -456,11 +500,7 @@
 		charge.setCostCenter(costCenter);
 		charge.setParent(parent);
 
-		SingleResult result = ctc.save(charge, null);
-
-		CrossChargeFinancials chargeAss = (CrossChargeFinancials) result.getRpmObject();
-
-		return chargeAss;
+		return ctc.save(charge, null);
 	}
 
 	/**
